In grid mode the sales screen gives no sign of how many of a product are already in the cart. A product row shows a count as soon as the product is in the cart and updates it on every tap, but a grid tile never sets its own count badge, so the cashier has to open the cart to check.

Grid tiles should show the cart quantity exactly as rows do: filled when the tile appears, hidden for products not in the cart, and updated after a successful tap. Row mode, the out-of-stock message and the tap callback must keep working as they do now.

The two modes of this adapter have drifted apart. In bindData the badge tvStok is filled from BaseActivity.dbcart when the row is bound, and it is written again with the result of addData after a tap. In bindDataGrid neither step happens. The tap handler there compares the result of addData with "gagal", calls adapterOnClick, and then throws the result away. The comment above that handler even says that no count badge is updated.

So the information already reaches the grid handler, and only the display is missing. The holder also has a field for the grid's own badge, tvStokGrid, so I need no new view lookup and no change to a layout file. Since nothing in bindDataGrid touches tvStokGrid, a tile presumably shows whatever text and visibility the layout XML gives it, for every product alike.

The simplest way would be to copy the badge block and the longer tap handler from bindData into bindDataGrid and rename the view. I don't want that, because two separate copies of this logic are how the modes came to differ. The rules for matching a cart line, for hiding the badge and for treating "gagal" should each exist once, with the badge view passed in.

I therefore put the two behaviours into private functions of the adapter. tampilkanJumlah takes an item and a badge, and shows or hides the cart count. tambahBarang takes the same two arguments, adds the item and reports the outcome. The adapter is a good home for them because they need BaseActivity.dbcart, mContext and adapterOnClick, and nothing from the holder except the badge that is passed in. The inner holder class can call private members of its outer class directly.

I considered going further and merging bindData and bindDataGrid into one method that picks its views by layoutTipe. That would also touch the name, price and photo binding, which is not what is missing here. It would also put the public names bindDataGrid and tvStok at risk for no gain to the cashier. Both methods stay, and each keeps its own tap target: tvLayout for a row and itemView for a tile.

Take a product whose cart line has a jumlah of 3. In row mode, binding finds that line by idBarang, makes tvStok visible and sets its text to "3". In grid mode, the present code binds the same product without looking at the cart at all, so the tile never says 3. With the new code bindDataGrid calls tampilkanJumlah with tvStokGrid, and the tile shows "3" as soon as it is bound.

Now suppose the cashier taps that tile and addData returns "4". Today the condition is true, adapterOnClick receives the item, and the "4" is lost. Afterwards tambahBarang calls adapterOnClick with the same item, makes tvStokGrid visible and sets its text to "4". If addData returns "gagal" instead, the callback is not called, the toast "Maaf stok habis!" appears and the badge keeps its current state, which is already what a row does.

Recycling matters more in the grid once the badge is used. A tile that showed "3" for one product can be bound again for a product that is not in the cart. If the function only handled the match, the old "3" would stay on the wrong product. The else branch that calls inVisible therefore has to move into tampilkanJumlah along with the rest, and bindDataGrid has to call the function on every bind and not only after a tap.

There is one visible consequence beyond the count itself. A tile whose product is not in the cart now has its badge hidden, whereas before the badge kept the state from the layout. That is the wanted outcome, because a row does the same, but it does mean that any default text in the grid layout no longer appears for such products.

For row mode I want no difference at all. The order inside the successful branch stays the same: adapterOnClick first, then visible, then the text. In bindData the callback is given this, which inside with(data) is the bound item, and in tambahBarang it is given the item parameter, which is that same object. The Log.d call that prints stokStatus is specific to rows, so I leave it in the row's own listener and do not carry it over to the grid.

The order also matters in a less obvious way. If the callback causes a rebind, the badge is later filled again from BaseActivity.dbcart, so the two sources have to agree. I expect addData to store the new quantity in that cart and to return the same number, since row mode already relies on this, but I still have to check it. The grid adds no new assumption here, because it now follows the same path as a row.

On the caller's side nothing has to change. TransaksiFragmentBaru constructs the adapter and searches its data list for an index, and neither the constructor nor data is affected. The index is probably used to refresh a single item after the cart has changed elsewhere. If so, the refresh goes through onBindViewHolder, and a grid tile will then pick up the new quantity just as a row does.

Three comments need attention. The file header says that the count badge belongs to row mode, which becomes false. The comment in bindDataGrid that says no badge is updated has to go for the same reason. I also want the holder's KDoc to say that tvStok and tvStokGrid hold the cart count, because their names suggest the stock level and a reader could easily fill them with the wrong number.

A test should bind a grid holder for a product with a jumlah of 3 in the cart and expect a visible badge reading "3". It should then rebind the same holder to a product outside the cart and expect the badge to be hidden. For taps, it should cover a successful result, where the callback fires once and the badge shows the returned text, and "gagal", where the callback does not fire and the badge is unchanged. The same cases run with a layoutTipe of 0 would confirm that rows still behave as they do now.

@@ -2,8 +2,8 @@
  * Shows the products of a sales transaction as rows or as a grid, chosen once for the whole
  * adapter by layoutTipe. Each holder binds the name, the formatted price and the remote photo. A
  * tap passes the item to addData. The adapter calls adapterOnClick only when the result is not
- * "gagal"; otherwise it shows an out-of-stock toast. In row mode the count badge starts from the
- * shared BaseActivity.dbcart and is then overwritten with addData's result.
+ * "gagal"; otherwise it shows an out-of-stock toast. In both modes the count badge starts from
+ * the shared BaseActivity.dbcart and is then overwritten with addData's result.
  */
 package com.app.okasir.adapter
 
@@ -57,6 +57,21 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows in tvJumlah how many of the item are in the cart. Items are matched by idBarang
+     * against the cart held in BaseActivity. A recycled holder still carries the badge of its
+     * previous item, so the badge is hidden when there is no match.
+     */
+    private fun tampilkanJumlah(item: DB_Trans, tvJumlah: TextView) {
+        val dbTrans = BaseActivity.dbcart.firstOrNull { it.idBarang == item.idBarang }
+        if (dbTrans != null) {
+            tvJumlah.visible()
+            tvJumlah.text = dbTrans.jumlah.toString()
+        } else {
+            tvJumlah.inVisible()
+        }
+    }
+
     override fun onBindViewHolder(holder: TransaksiHolder, position: Int) {
         Log.d("devtransaksiadapter","cek")
         if (layoutTipe == 0) {
@@ -69,8 +84,27 @@
     }
 
     /**
+     * Handles a tap on an item in either layout. Any result of addData other than "gagal" is the
+     * new count: adapterOnClick receives the item first, then the result is written straight into
+     * tvJumlah. On "gagal" the badge keeps its state and only the toast is shown.
+     */
+    private fun tambahBarang(item: DB_Trans, tvJumlah: TextView) {
+        val result = addData(item)
+        if (result != "gagal") {
+            adapterOnClick(item)
+            tvJumlah.visible()
+            tvJumlah.text = result
+        } else {
+            Toast.makeText(mContext,"Maaf stok habis!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The holder looks up the ids of both layouts, whichever one was inflated. The fields are
      * non-null, so the inflated layout must contain all ten ids or construction throws.
+     *
+     * tvStok (rows) and tvStokGrid (grid) are the count badges. Despite their names they show the
+     * quantity in the cart, not the stock level.
      */
     inner class TransaksiHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvNamaBarang: TextView = view.findViewById(R.id.trans_item_nama_barang)
@@ -100,30 +134,11 @@
                 Glide.with(mContext!!).load(Server.URL + "resources/back/upload_/produk/" + foto)
                     .apply(options).into(tvGambar)
 
-                // Items are matched by idBarang against the cart held in BaseActivity. A recycled
-                // holder must hide the badge when there is no match, which is why the else branch
-                // exists.
-                val db_trans = BaseActivity.dbcart.firstOrNull { it.idBarang == data.idBarang}
-                if(db_trans != null){
-                    tvStok.visible()
-                    tvStok.text = db_trans.jumlah.toString()
-                }else{
-                    tvStok.inVisible()
-                }
+                tampilkanJumlah(data, tvStok)
 
                 tvLayout.setOnClickListener {
                     Log.d("dev_transaksiadapter", data.stokStatus.toString())
-                    // Inside with(data), this is the bound DB_Trans, so adapterOnClick receives
-                    // the tapped item. Any result other than "gagal" is written straight into the
-                    // badge.
-                    val result = addData(data)
-                    if(result != "gagal"){
-                        adapterOnClick(this)
-                        tvStok.visible()
-                        tvStok.text = result
-                    }else{
-                        Toast.makeText(mContext,"Maaf stok habis!", Toast.LENGTH_SHORT).show()
-                    }
+                    tambahBarang(data, tvStok)
                 }
             }
         }
@@ -138,11 +153,11 @@
                 Glide.with(mContext!!).load(Server.URL + "resources/back/upload_/produk/" + foto)
                     .apply(options).into(tvGambarGrid)
 
-                // As in list mode, the callback runs only after a successful add; no count badge is
-                // updated.
+                tampilkanJumlah(data, tvStokGrid)
+
+                // The whole tile takes the tap, while a row listens on its inner layout.
                 itemView.setOnClickListener {
-                    if (addData(data) != "gagal") adapterOnClick(this)
-                    else Toast.makeText(mContext,"Maaf stok habis!", Toast.LENGTH_SHORT).show()
+                    tambahBarang(data, tvStokGrid)
                 }
             }
         }
